When a wait in the Robolectric app tests times out, the failure says only what was expected, such as "timed out waiting for HomeFragment". It does not say what was actually on screen: the login screen, some other destination, or nothing. Timeout failures should also report the state the test was stuck in, so they can be diagnosed without rerunning under a debugger. Messages for existing waits that report nothing extra should stay the same.

Every wait in the test base funnels through the static waitFor. It idles the main looper, checks the condition and sleeps 10 ms, until the 15000 ms deadline passes. At that point it throws an AssertionError built only from the label: "timed out waiting for " + what. waitForScreen passes the screen's simple name as the label, so a stuck navigation gives "timed out waiting for HomeFragment". The failure does not tell whether the login screen stayed up after a rejected password, whether another destination was showing, or whether a destination was primary but had no view yet. Each of these points to a different cause, and the message gives no way to tell them apart.

I want the timeout to carry a snapshot of the current state. That state is only known to the caller, because waitFor is static and knows nothing about the activity or current(). So I give waitFor a three-argument form that also takes a supplier of a state description. The supplier is read once, only when the deadline has passed, and its text is appended after the label. The two-argument form delegates with a null supplier and produces exactly the old text. That matters because subclasses call waitFor directly, for example with "the rows". I considered letting waitFor always describe the screen, but it is static and runs before launch has set activity, so the description has to be supplied by the caller. The overload keeps that choice with the caller.

waitForScreen is the place where the missing information hurts most, so it passes a new instance helper, describeScreen. It names the current destination's simple class, or says that no destination is on screen, and it flags a missing view. current() can itself throw, for instance a NullPointerException when called before launch or before the nav host exists. A timeout should not turn into a different exception from inside the diagnostics. For that reason waitFor catches a RuntimeException from the supplier and reports it as unavailable state, then still throws the AssertionError about the timeout.

Here is one example. After launchAndLogin with a wrong password, a waitForScreen(HomeFragment.class) now fails with "timed out waiting for HomeFragment; on screen: LoginFragment", where it used to say only "timed out waiting for HomeFragment". If the destination was there but never got a view, the message becomes "...; on screen: HomeFragment (no view yet)". homeWithOrders, openOrder and launchAndLogin all wait through waitForScreen, so they get the richer messages as well. The waits in launch, tap, tapComplete and the row-interval wait keep their current text.

Nothing about timing, polling or the returned fragment changes. The supplier runs only after the deadline, so a passing wait never calls it. A check worth pinning down is that a waitFor whose condition never holds still throws an AssertionError with the unchanged "timed out waiting for X" text. With a state supplier, the message should end in that supplier's text.

@@ -57,6 +57,14 @@
 
     /** Idles the main looper until the condition holds (requests are answered on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a timeout also reports what state describes (read once, after
+     * the deadline), so the failure shows what was there instead of only what was expected.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         // A 15000 ms wall-clock deadline shared by every wait.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -73,7 +81,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String seen = "";
+        if (state != null) {
+            // The description must not replace the timeout with an exception of its own.
+            try {
+                seen = "; " + state.get();
+            } catch (RuntimeException e) {
+                seen = "; state unavailable: " + e;
+            }
+        }
+        throw new AssertionError("timed out waiting for " + what + seen);
     }
 
     /** Starts the launcher, follows its hand-over and returns the main activity it starts. */
@@ -101,8 +118,16 @@
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
         // The view is checked too, because a destination can become primary before its view is
         // created.
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null);
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(current()) && current().getView() != null,
+                this::describeScreen);
         return screen.cast(current());
+    }
+
+    /** Names the destination on screen and whether its view exists, for timeout messages. */
+    protected String describeScreen() {
+        Fragment shown = current();
+        if (shown == null) return "no destination is on screen";
+        return "on screen: " + shown.getClass().getSimpleName() + (shown.getView() == null ? " (no view yet)" : "");
     }
 
     /** Starts the app and logs in through the login screen. */
